The password strength display already reads "Słabe" in red when nothing has been typed, so an untouched form seems to criticise a password that does not exist. Show no verdict while the password is empty, and rate it as today from the first character.

The label is chosen purely from strength: anything below 0.4 reads "Słabe", anything below 0.8 reads "Średnie", and the rest reads "Silne". The scale starts at 0.0, and an empty string has nothing that could earn a score, so it falls into the lowest band. The when has no notion of "not rated yet", which means a field nobody has touched gets the same wording and strengthColor as a password that really is poor.

The cause is that absence of input and a low score share one value. I want to separate them where the verdict is displayed, by emitting that Text only when password.isNotEmpty(). Giving the when an extra branch with an empty string would also hide the word, but it would leave a blank text element in the tree for no benefit. Changing the score itself would be worse, because the same value also decides how much of the bar is filled, and zero is a sensible amount for no input. Hiding the whole indicator would probably make the form jump when the first character arrives, so only the verdict goes away.

With password equal to "", the present lines show "Słabe"; the new ones show no verdict. With a non-empty password whose strength is 0.2, both show "Słabe", and at 0.6 both show "Średnie". I use isNotEmpty rather than isNotBlank on purpose: a password made of spaces is still something the user has typed, so it keeps its rating. The thresholds and the wording stay as they are.

The opening comment calls this a labelled bar without exception, so it has to mention the empty case. A UI test should pin down that none of the three verdicts exists for "", that "Słabe" appears for a single letter, and that clearing the field makes the verdict disappear again. It still has to be checked on screen that the heading keeps its position when it has no verdict beside it.

@@ -1,7 +1,8 @@
 /*
  * Scores a password from 0.0 to 1.0 and shows it as a labelled, coloured bar. One value from
  * calculatePasswordStrength picks the colour and the label through matching thresholds, and it
- * also sets how much of the bar is filled.
+ * also sets how much of the bar is filled. While the password is empty there is nothing to rate,
+ * so the label is left out.
  */
 package pl.ixrolor.ui.components
 
@@ -46,16 +47,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text(
-                text = when {
-                    strength < 0.4 -> "Słabe"
-                    strength < 0.8 -> "Średnie"
-                    else -> "Silne"
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = strengthColor,
-                fontWeight = FontWeight.Medium
-            )
+            // An empty password is not a weak one, so it gets no verdict.
+            if (password.isNotEmpty()) {
+                Text(
+                    text = when {
+                        strength < 0.4 -> "Słabe"
+                        strength < 0.8 -> "Średnie"
+                        else -> "Silne"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = strengthColor,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // A full-width grey track; the inner box draws the filled part over it.
